In AudioChatMessage, calling any printBlock method other than printBlock14 directly prints from that block to printBlock43 and then runs the whole ring again, so the blocks at the start of the call appear twice. A caller who wants only the stretch from one block to the end of the ring cannot get it, and picking the starting block at run time means hard-coding method names. Let callers start at a block chosen by its number and have the output end after printBlock43, with the repeat available on request. Reject unknown numbers. Direct printBlock calls must print what they print today.

The printBlock methods form one ring, because each of them ends by calling exactly one other. The last step of printBlock43 is an unconditional call to printBlock14, and printBlock14 then calls printBlock01. The only thing that ends a chain today is the printBlock14Active flag, which makes printBlock14 return when it is reached a second time while its first call is still open.

That guard is correct as protection against endless recursion, but it decides where the output ends without regard to where it began. On the first arrival from printBlock43 the flag is still false unless the caller started at printBlock14 itself. The ring therefore runs once in full after the partial stretch, and everything between the starting block and printBlock43 is printed a second time.

The existing comment in printBlock14 gives a good example. A direct call to printBlock55 prints 55, 10, 27, 19 and 43, then enters printBlock14 and prints the full ring, so those five blocks appear twice. With the new entry point, printBlocksFrom(55) prints 55, 10, 27, 19 and 43 and then returns. Each of the five blocks appears once, and nothing else is printed.

Starting at 43 shows the difference even more sharply. Today printBlock43() prints its own lines, goes through the entire ring and prints its own lines again at the end. Under the new code printBlocksFrom(43) prints the lines of that single block, because the check in printBlock43 returns before the call to printBlock14.

I put the stop in printBlock43 because it is the only block whose tail call leads to printBlock14, so every chain has to pass through it. One condition there covers all 56 starting points. The alternative is a condition in every block, which would allow a chain to stop anywhere, but it would touch the whole ring for a need that nobody has expressed in this class.

I also considered placing the stop in printBlock14, next to the check that is already there. That is awkward, because printBlock14 is also a legitimate starting point. It would have to distinguish being called first from being reached through printBlock43. With the check in printBlock43, a start at 14 needs no special case: it forwards to printBlock01, the ring prints once, and the chain ends at printBlock43. A start at 1 prints the same output.

Setting printBlock14Active to true from outside would also cut the chain short, and it would need no second flag. I reject that because the flag has a precise meaning, namely that a printBlock14 frame on this object is still inside its call to printBlock01. It would also make a start at 14 print nothing, since printBlock14 returns at once when the flag is true. A separate stopAfterPrintBlock43 flag keeps both meanings clear.

The starting block is chosen with a plain when over the numbers 1 to 56, and each branch calls the matching method. Reflection on the method names would be shorter, but it would depend on names surviving in the built application, and a mistake would show up only at run time. The explicit branches are checked by the compiler. The number is the one in the method name and not a position in the ring, so the documentation has to say so: 55 leads to 10, and 43 comes last.

The repeatRing parameter defaults to false, because a single stretch is the behaviour that is missing. When it is true, stopAfterPrintBlock43 is false, printBlock43 goes on to printBlock14, and the output matches that of calling the same block directly. A caller who selects blocks by number therefore does not need to fall back on method names to get the longer output.

An unknown number has to fail clearly. For 0 or 57 no branch matches, so the else branch throws IllegalArgumentException with the number in its message, and no block has run by then. Silently printing nothing would look the same as a chain that went wrong, so I prefer the exception.

The flag must not outlive the call that sets it, or a later direct call on the same object would stop early. I therefore set it before the when and restore it in a finally block, which is the approach printBlock14 already takes with its own flag. I restore the previous value rather than writing false, so that a call made on the same object while another chain is still running does not change how the outer chain ends. The finally block also covers the rejected number.

Like printBlock14Active, the new flag is a plain field of the instance with no synchronization. If two threads print from the same message at the same time, one of them can see the other's setting, just as they can already disturb each other through the existing flag. I accept that limit here. I mark the new flag transient as well, so that a serialized copy of a message does not carry a setting that belongs to a running call.

Direct calls keep their results, because the flag is false whenever printBlocksFrom is not running, and printBlock43 then calls printBlock14 exactly as before. AudioChatReceiveHolder and AudioChatSendHolder use this class as the type argument of their base holders, and neither the constructor nor any existing member changes for them. Several comments do need correcting, though: the ones that say every other block forwards unconditionally, that printBlock08 is the only caller of printBlock02, and that entering at printBlock01 always nests about 112 frames.

A test should capture standard output and pin down five things. Starting at 55 gives the five blocks once, and starting at 1 and at 14 gives identical output with no block repeated. With repeatRing set to true, the output for 55 equals that of printBlock55(). The numbers 0 and 57 throw and print nothing. Finally, a direct printBlock55() after a printBlocksFrom(55), and again after a rejected number, still prints the full ring after the first stretch, which proves that the flag is restored.

@@ -3,9 +3,11 @@
  * message as always shown and as valid only when that attachment is present and itself valid.
  * Alongside this sit fifty-six printBlock methods whose tail calls link all of them into one ring
  * that starts at printBlock01, ends at printBlock43 and comes back through printBlock14. The ring
- * touches only two kinds of instance state: the printBlock14Active flag, which stops the second
- * pass, and the three value fields that printBlock10 prints. Entering at any block other than
- * printBlock14 prints from that block to printBlock43 and then the whole ring once more.
+ * touches only three kinds of instance state: the printBlock14Active flag, which stops the second
+ * pass, the stopAfterPrintBlock43 flag, which ends a chain at printBlock43, and the three value
+ * fields that printBlock10 prints. Calling any block other than printBlock14 directly prints from
+ * that block to printBlock43 and then the whole ring once more. printBlocksFrom starts at a block
+ * chosen by number and stops after printBlock43 unless it is asked to repeat the ring.
  */
 package com.netease.bae.message.impl.message
 
@@ -54,9 +56,11 @@
 
     /**
      * Each printBlock method prints its fixed strings in the order written and then, as its last
-     * step, calls exactly one other printBlock method, except that printBlock14 ends the chain when
-     * it is reached again while it is still forwarding. Calling any one of them therefore runs a
-     * chain through the others, and moving a call changes the order of the whole output.
+     * step, calls exactly one other printBlock method, with two exceptions. printBlock14 ends the
+     * chain when it is reached again while it is still forwarding, and printBlock43 ends it when
+     * printBlocksFrom started the chain without repeating the ring. Calling any one of them
+     * directly therefore runs a chain through the others, and moving a call changes the order of
+     * the whole output.
      */
     fun printBlock01() {
         System.out.println("kut8")
@@ -71,8 +75,9 @@
         System.out.println("mpWkzmrrnmvyVmwsqoglf0")
         System.out.println("zdpkxjwQUcv10")
         System.out.println("mkdgiKfapyrFyejchma0")
-        // printBlock08 is the only caller and printBlock05 the only target. Every block has
-        // exactly one caller, since the 56 tail calls form a single ring with no branches.
+        // Within the ring, printBlock08 is the only caller and printBlock05 the only target. Every
+        // block has exactly one caller there, since the 56 tail calls form a single ring with no
+        // branches. Outside the ring, printBlocksFrom can start a chain at any block.
         printBlock05()
     }
 
@@ -194,10 +199,18 @@
     @Transient
     private var printBlock14Active = false
 
+    /**
+     * Set only by printBlocksFrom and read only by printBlock43. While it is true, a chain ends at
+     * printBlock43. It is false whenever printBlocksFrom is not running, so direct calls close the
+     * ring as usual. It is transient because it describes a running call and not the message.
+     */
+    @Transient
+    private var stopAfterPrintBlock43 = false
+
     fun printBlock14() {
         // A true flag means an earlier printBlock14 frame on this object is still inside its call
-        // to printBlock01. Returning here is what ends the ring, since every other block forwards
-        // unconditionally.
+        // to printBlock01. Returning here is what ends the ring, unless printBlock43 has already
+        // ended it for printBlocksFrom. Every other block forwards unconditionally.
         if (printBlock14Active) return
         // Set before the call, so that when the chain comes back round through printBlock43 the
         // nested call sees true and returns instead of starting another pass.
@@ -205,7 +218,8 @@
         try {
             // Example: a direct call prints the ring from 01 to 43 once and returns. A call to
             // printBlock55 first prints 55, 10, 27, 19 and 43, then enters here and prints the
-            // full ring, so those five blocks appear twice.
+            // full ring, so those five blocks appear twice. printBlocksFrom(55) ends at
+            // printBlock43 and never gets here, so each of the five appears once.
             printBlock01()
         } finally {
             // The finally block clears the flag even if a println throws, so the next outside call
@@ -457,9 +471,12 @@
         System.out.println("lHjnafdwhaiBwuvltw11")
         System.out.println("sxlorensvRiojwttaHecofkgii1")
         System.out.println("dkoeFkaZsarmxwsi3")
+        // Every chain passes through this block, so one check here is enough to end a chain that
+        // printBlocksFrom started without repeating the ring, whichever block it started at.
+        if (stopAfterPrintBlock43) return
         // printBlock43 is the only block whose tail call leads to printBlock14, and this call
-        // closes the ring. No call returns until the last one does, so entering at printBlock01
-        // nests about 112 frames before the stack unwinds.
+        // closes the ring. No call returns until the last one does, so calling printBlock01
+        // directly nests about 112 frames before the stack unwinds.
         printBlock14()
     }
 
@@ -600,5 +617,85 @@
         printBlock11()
     }
 
+    /**
+     * Starts a chain at the block whose method name carries [number], so 7 stands for printBlock07.
+     * The number is not a position in the ring: 55 leads to 10, and 43 is the last block to print.
+     *
+     * By default the chain ends at printBlock43, so every block from the starting one to
+     * printBlock43 runs once and no other block runs. Starting at 1 or at 14 prints the whole ring
+     * once. With [repeatRing] set to true the output is the same as calling the block directly.
+     *
+     * A number outside 1 to 56 throws IllegalArgumentException, and nothing is printed.
+     */
+    fun printBlocksFrom(number: Int, repeatRing: Boolean = false) {
+        // The previous value is restored rather than cleared, so a nested call on the same object
+        // does not change where the outer chain ends.
+        val previousStop = stopAfterPrintBlock43
+        stopAfterPrintBlock43 = !repeatRing
+        try {
+            when (number) {
+                1 -> printBlock01()
+                2 -> printBlock02()
+                3 -> printBlock03()
+                4 -> printBlock04()
+                5 -> printBlock05()
+                6 -> printBlock06()
+                7 -> printBlock07()
+                8 -> printBlock08()
+                9 -> printBlock09()
+                10 -> printBlock10()
+                11 -> printBlock11()
+                12 -> printBlock12()
+                13 -> printBlock13()
+                14 -> printBlock14()
+                15 -> printBlock15()
+                16 -> printBlock16()
+                17 -> printBlock17()
+                18 -> printBlock18()
+                19 -> printBlock19()
+                20 -> printBlock20()
+                21 -> printBlock21()
+                22 -> printBlock22()
+                23 -> printBlock23()
+                24 -> printBlock24()
+                25 -> printBlock25()
+                26 -> printBlock26()
+                27 -> printBlock27()
+                28 -> printBlock28()
+                29 -> printBlock29()
+                30 -> printBlock30()
+                31 -> printBlock31()
+                32 -> printBlock32()
+                33 -> printBlock33()
+                34 -> printBlock34()
+                35 -> printBlock35()
+                36 -> printBlock36()
+                37 -> printBlock37()
+                38 -> printBlock38()
+                39 -> printBlock39()
+                40 -> printBlock40()
+                41 -> printBlock41()
+                42 -> printBlock42()
+                43 -> printBlock43()
+                44 -> printBlock44()
+                45 -> printBlock45()
+                46 -> printBlock46()
+                47 -> printBlock47()
+                48 -> printBlock48()
+                49 -> printBlock49()
+                50 -> printBlock50()
+                51 -> printBlock51()
+                52 -> printBlock52()
+                53 -> printBlock53()
+                54 -> printBlock54()
+                55 -> printBlock55()
+                56 -> printBlock56()
+                else -> throw IllegalArgumentException("No printBlock with number $number")
+            }
+        } finally {
+            stopAfterPrintBlock43 = previousStop
+        }
+    }
+
 
 }
